Most events this view model sends do not say which screen they happened on. A screen view carries a screen name, but a suggestion, an error, a forecast tap or a story click does not, so an analyst has to guess the screen from the order of events.

Once a screen view has named a screen, every later event from the same view model should also carry that name, under one property of its own that is the same for all events. Events before any named screen view, and screen views themselves, should go out as they do today. Properties given by callers must never be overwritten, and existing callers must keep compiling.

Every function here turns one user action into one call to `productAnalytics.trackEvent`, with a name and a small map. The only general-purpose place where a screen is named is the "screen_view" event: `trackScreenView` sends "screen_name" as "home" and "screen_type" as "INDEX", and `ScreenTracker.trackScreen` sends whatever its caller puts in the map. Everything else describes the action alone. `trackError` sends a message, `trackSuggestMore` sends a content id and a title, `trackNotificationPermission` sends whether permission was granted.

That is a real gap, because the same event can come from several places. The suggestion functions are called from the Olympics screen, yet nothing in their names or parameters ties them to it. `trackForecastCtaClick` has a "source", but its comment says that is the module, not the screen. Someone reading the events has to sort them by time and attribute each one to the last screen view before it, which is fragile as soon as events arrive late or out of order.

The view model already sees both halves of the answer. Screen views pass through it, and so do the events that follow. So it can do the attribution at the moment of sending, when the order is certain. I want it to remember the name from the latest screen view and attach it to later events.

The obvious alternative is a screen parameter on every tracking function. That pushes the work onto each caller, and the trackers that take a free-form map would still depend on everybody remembering the same key. Callers such as the home weather widget and the personalization flow would all have to change too. Remembering the name in one place gives the same result without touching them, and a new tracking function gets it by using the same helper.

I also consider wrapping `ProductAnalytics` in an implementation of the same type, so that the trackers would not notice anything. I do not know enough about that type here to be sure it can be implemented or delegated to, so I prefer a small `ScreenContext` class that only holds the name and extends a map. The view model owns one instance and shares it with its five trackers, and a private `send` helper covers the functions on the view model itself.

The property name needs some care. Reusing "screen_name" would be misleading for "forecast_view": that event has its own "screen_type" of "CONTENT", and "screen_name" of "home" beside it would read as if the home screen were a content screen. I use "source_screen" instead, which says where the reader was when the event happened. It also stays distinct from the "source" of the forecast button, which keeps its meaning.

Take a concrete sequence: `trackScreenView` runs with the loaded modules, then `trackSuggestMore("42", "Storm")`. At present the second event carries "content_id" as "42" and "title" as "Storm", and nothing else. With the context in place it carries those two plus "source_screen" as "home". The screen view itself still goes out with "screen_name", "screen_type" and "modules", since `trackScreen` notes the name and passes the map on untouched.

A second sequence shows the tracker path. A caller hands `trackScreen` a map whose "screen_name" is "election", and afterwards `trackForecastCtaClick("weather")` runs. Today that event has only "source" as "weather"; afterwards it also has "source_screen" as "election". That is exactly the attribution an analyst would make from the ordering. The comment on `analyticsTracker` speaks of modules in the home feed, so it is worth checking which names those callers pass, because a named module view does become the source of what follows.

For that reason there should be a single path for screen views. `trackScreenView` now goes through `analyticsTracker.trackScreen`, so the name is noted in one function and the two ways of reporting a screen cannot drift apart. A screen view whose map has no "screen_name", or has something other than a string there, leaves the remembered name alone: it gives no evidence that the reader has moved, and clearing the name would lose good information.

Before any named screen view, `addTo` returns the map it was given, so those events are exactly what they are now. This matters in two cases. Onboarding probably never sends a screen view, so its permission and completion events stay as they are. And an error on the very first load of the home screen probably precedes its screen view, so that error goes out without a source. I accept that, because inventing a screen the view model has not been told about would be worse than leaving the property out. The memory also belongs to one view model instance, so a screen with its own instance does not inherit a name from another.

Collisions are settled in favour of the caller. `addTo` starts from the one-entry map and adds the given properties to it, so if a caller already supplies "source_screen", its value replaces the remembered one. No other key can be affected, because the context contributes only that key.

Compatibility is mostly about the nested trackers. Their types are public and are used outside, for example as a parameter of the radar content, so the names and functions have to stay. Each constructor keeps `productAnalytics` as its first parameter and takes the context as a second one with a default, so constructing a tracker from the analytics object alone still compiles and yields a tracker with an empty context of its own. Initialization order matters as well: `screenContext` has to be declared before the trackers that receive it, since Kotlin initializes properties in the order they are written. The trackers' comments say that events carry the properties the caller gives, so those that now add the source screen need to say so.

A test should use a fake analytics object that collects names and maps. It should pin down that an event before any screen view is unchanged, that after `trackScreenView` both a direct function such as `trackError` and a tracker such as `eventTracker` carry "source_screen" as "home", and that a later named view replaces it while an unnamed one does not. It should also check that the screen view's own map gains nothing and that a caller's "source_screen" wins. The remembered name is a plain field; the callers are probably all on the main thread, so I see no need for synchronization.

@@ -13,21 +13,28 @@
 class AnalyticsViewModel @Inject constructor(
     private val productAnalytics: ProductAnalytics,
 ) : ViewModel() {
+    /** The screen viewed last; declared first, as the trackers below share it. */
+    private val screenContext = ScreenContext()
+
+    /** Sends [event] with its [properties] and the screen it happened on, if one is known. */
+    private fun send(event: String, properties: Map<String, Any?>) {
+        productAnalytics.trackEvent(event, screenContext.addTo(properties))
+    }
+
     /** Sends an event named after the component, with the action as its property. */
     fun analytics(component: String, action: String) {
-        productAnalytics.trackEvent(component, mapOf("action" to action))
+        send(component, mapOf("action" to action))
     }
 
     /** Calls to action of the weather tab, e.g. its location-permission prompt. */
-    val analytics: WeatherTracker = WeatherTracker(productAnalytics)
+    val analytics: WeatherTracker = WeatherTracker(productAnalytics, screenContext)
 
     /** Screen events of the home feed's modules, e.g. the election promo. */
-    val analyticsTracker: ScreenTracker = ScreenTracker(productAnalytics)
+    val analyticsTracker: ScreenTracker = ScreenTracker(productAnalytics, screenContext)
 
     /** Sends the home screen's "screen_view" with the kinds of its loaded [modules]. */
     fun trackScreenView(modules: List<Module>) {
-        productAnalytics.trackEvent(
-            "screen_view",
+        analyticsTracker.trackScreen(
             mapOf(
                 "screen_name" to "home",
                 "screen_type" to "INDEX",
@@ -38,22 +45,22 @@
 
     /** Sends an "error" event: the content of a screen failed to load for [message]. */
     fun trackError(message: String) {
-        productAnalytics.trackEvent("error", mapOf("message" to message))
+        send("error", mapOf("message" to message))
     }
 
     /** Sends "suggest_more": the user asked for more stories like [contentId] ([title]). */
     fun trackSuggestMore(contentId: String, title: String) {
-        productAnalytics.trackEvent("suggest_more", mapOf("content_id" to contentId, "title" to title))
+        send("suggest_more", mapOf("content_id" to contentId, "title" to title))
     }
 
     /** Sends "suggest_less": the user asked for fewer stories like [contentId] ([title]). */
     fun trackSuggestLess(contentId: String, title: String) {
-        productAnalytics.trackEvent("suggest_less", mapOf("content_id" to contentId, "title" to title))
+        send("suggest_less", mapOf("content_id" to contentId, "title" to title))
     }
 
     /** Sends "forecast_cta_click": the forecast button of the module [source] was tapped. */
     fun trackForecastCtaClick(source: String) {
-        productAnalytics.trackEvent("forecast_cta_click", mapOf("source" to source))
+        send("forecast_cta_click", mapOf("source" to source))
     }
 
     /** Sends "forecast_view": the forecast overview [state] was shown, with the [locations] seen. */
@@ -62,7 +69,7 @@
             WeatherWidgetItem.Hourly -> "hourly"
             WeatherWidgetItem.Daily -> "daily"
         }
-        productAnalytics.trackEvent(
+        send(
             "forecast_view",
             mapOf(
                 "forecast_type" to forecastType,
@@ -75,69 +82,101 @@
 
     /** Sends "notification_permission": the user answered the notification prompt. */
     fun trackNotificationPermission(granted: Boolean) {
-        productAnalytics.trackEvent("notification_permission", mapOf("granted" to granted))
+        send("notification_permission", mapOf("granted" to granted))
     }
 
     /** Sends "notification_permission_skipped": the user went on without notifications. */
     fun trackNotificationPermissionSkipped() {
-        productAnalytics.trackEvent("notification_permission_skipped", emptyMap())
+        send("notification_permission_skipped", emptyMap())
     }
 
     /** Sends "onboarding_completed". */
     fun trackOnboardingCompleted() {
-        productAnalytics.trackEvent("onboarding_completed", emptyMap())
+        send("onboarding_completed", emptyMap())
     }
 
     /** A reader's interactions with a story, e.g. a suggestion or a share. */
-    val interactionTracker: InteractionTracker = InteractionTracker(productAnalytics)
+    val interactionTracker: InteractionTracker = InteractionTracker(productAnalytics, screenContext)
 
     /** Taps on the home feed's stories and views of the forecast. */
-    val eventTracker: EventTracker = EventTracker(productAnalytics)
+    val eventTracker: EventTracker = EventTracker(productAnalytics, screenContext)
 
     /** Prompt events (e.g. the answer to the notification prompt) and weather alert interactions. */
-    val tracker: PromptTracker = PromptTracker(productAnalytics)
+    val tracker: PromptTracker = PromptTracker(productAnalytics, screenContext)
 
-    /** Sends "prompt_response" and "alert_interaction" events with the properties the caller gives. */
-    class PromptTracker(private val productAnalytics: ProductAnalytics) {
+    /** Remembers the screen named by the latest "screen_view", to tell where later events happen. */
+    class ScreenContext {
+        private var screenName: String? = null
+
+        /** Notes the "screen_name" of a screen view; a view without one keeps the former screen. */
+        fun onScreenView(properties: Map<String, Any?>) {
+            screenName = properties["screen_name"] as? String ?: return
+        }
+
+        /** The [properties] with the screen as "source_screen", unless they already give one. */
+        fun addTo(properties: Map<String, Any?>): Map<String, Any?> {
+            val name = screenName ?: return properties
+            return mapOf<String, Any?>("source_screen" to name) + properties
+        }
+    }
+
+    /** Sends "prompt_response" and "alert_interaction" with the caller's properties and the source screen. */
+    class PromptTracker(
+        private val productAnalytics: ProductAnalytics,
+        private val screenContext: ScreenContext = ScreenContext(),
+    ) {
         fun track(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("prompt_response", properties)
+            productAnalytics.trackEvent("prompt_response", screenContext.addTo(properties))
         }
 
         fun trackAlertInteraction(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("alert_interaction", properties)
+            productAnalytics.trackEvent("alert_interaction", screenContext.addTo(properties))
         }
     }
 
-    /** Sends "content_interaction" events with the properties the caller gives. */
-    class InteractionTracker(private val productAnalytics: ProductAnalytics) {
+    /** Sends "content_interaction" events with the caller's properties and the source screen. */
+    class InteractionTracker(
+        private val productAnalytics: ProductAnalytics,
+        private val screenContext: ScreenContext = ScreenContext(),
+    ) {
         fun track(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("content_interaction", properties)
+            productAnalytics.trackEvent("content_interaction", screenContext.addTo(properties))
         }
     }
 
-    /** Sends "home_content_click" and "forecast_view" events with the properties the caller gives. */
-    class EventTracker(private val productAnalytics: ProductAnalytics) {
+    /** Sends "home_content_click" and "forecast_view" with the caller's properties and the source screen. */
+    class EventTracker(
+        private val productAnalytics: ProductAnalytics,
+        private val screenContext: ScreenContext = ScreenContext(),
+    ) {
         fun trackHomeContentClick(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("home_content_click", properties)
+            productAnalytics.trackEvent("home_content_click", screenContext.addTo(properties))
         }
 
         fun trackForecastView(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("forecast_view", properties)
+            productAnalytics.trackEvent("forecast_view", screenContext.addTo(properties))
         }
     }
 
     /** Sends "screen_view" events with the properties the caller gives. */
-    class ScreenTracker(private val productAnalytics: ProductAnalytics) {
+    class ScreenTracker(
+        private val productAnalytics: ProductAnalytics,
+        private val screenContext: ScreenContext = ScreenContext(),
+    ) {
         fun trackScreen(properties: Map<String, Any?>) {
+            screenContext.onScreenView(properties)
             productAnalytics.trackEvent("screen_view", properties)
         }
     }
 
-    /** Sends the weather tab's events with the properties the caller gives. */
-    class WeatherTracker(private val productAnalytics: ProductAnalytics) {
+    /** Sends the weather tab's events with the caller's properties and the source screen. */
+    class WeatherTracker(
+        private val productAnalytics: ProductAnalytics,
+        private val screenContext: ScreenContext = ScreenContext(),
+    ) {
         /** A call to action, as "cta_click". */
         fun trackEvent(properties: Map<String, Any?>) {
-            productAnalytics.trackEvent("cta_click", properties)
+            productAnalytics.trackEvent("cta_click", screenContext.addTo(properties))
         }
     }
 }
